The console host hands back whatever window the launcher supplies as the console's owner, even when that window is hidden. JavaFX ties an owned stage to its owner, so a console opened while its preferred owner is off screen can end up hidden with it or attached to a window nobody can see.

When the preferred owner is not showing, the console should use the nearest showing window in that window's owner chain. If no window in the chain is showing, the console should open without an owner, so it always appears and stays visible on its own.

Today `ownerWindow()` returns `ownerWindowSupplier.get()` unchanged. The comment next to it explains why it asks on every call: the owner should be the window that exists when the console opens, not when the adapter was built. That is right as far as it goes. But nothing checks whether that window is actually on screen. The field's javadoc calls it the "preferred" owner, which already suggests it is a wish rather than a guarantee. In JavaFX an owned stage is hidden whenever its owner is hidden. So handing the console a hidden owner either keeps it from showing where expected or ties its lifetime to a window the user no longer sees.

The owner question belongs to this adapter. It is the piece that turns a loose callback into the host contract the console controller relies on. The controller should not need to know how the launcher manages its windows, and the launcher's supplier should not have to guess when the console opens. So I resolve the owner here, on each call, just as the supplier is already consulted each time.

The resolution walks from the preferred window upward. If the window is showing, it wins. If not, I look at its own owner. For a `Stage` that is `getOwner()`. For a `PopupWindow` it is `getOwnerWindow()`. Any other window type has no parent I can ask about, so the chain ends there. If the walk reaches the end without finding a showing window, the result is `null`. That means the console opens unowned, which is what JavaFX does anyway when no owner is given.

I considered scanning all open windows through `Window.getWindows()` and picking a focused or showing one. The adapter cannot tell the console's own stage apart from the launcher's windows. It could pick the console itself, or some unrelated dialog, as the owner. Staying inside the preferred window's owner chain keeps the choice tied to what the launcher asked for, and it never reaches for windows outside that chain.

Owner chains should be finite, but a chain is only as sound as whoever built it. An accidental loop would spin the walk forever on the FX thread. So I track visited windows in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop ends as soon as it meets a window a second time. Identity is the right notion here: the question is whether the exact window was already seen, not whether two windows compare equal.

Take a supplier that returns a hidden stage whose owner is a showing main stage. Today `ownerWindow()` returns the hidden stage. With the walk it returns the showing main stage. A supplier that returns a hidden stage with no owner gives that hidden stage today and `null` afterwards. A supplier that returns a showing window, or `null`, gives exactly the same result as before. Callers will notice only in the hidden case, where the owner changes from the hidden window to a showing ancestor or to none. The task says so.

The `uiKit()`, `tr` and `launcherTextColor()` paths are untouched. The constructor signature stays the same, so the launcher's construction of the adapter and the controller test that builds one compile and behave as before, as long as the window they pass in is showing or absent. The owner-supplier javadoc on the field and on the constructor parameter should now say that the supplied window is a starting point for resolution. The comment in `ownerWindow()` also has to explain the fallback, otherwise it describes only half of what happens.

I make the walk a package-private static method, `resolveShowingOwner`, so tests can drive it directly with stages in known states. Calling it through the adapter would hide which branch produced the answer. The parent lookup stays private, since it only serves the walk. I use plain `instanceof` checks with casts so the code does not depend on newer language features the rest of the file never uses.

A test should cover five cases. A showing preferred window comes back as itself. A hidden stage owned by a showing stage yields the owner. A hidden stage with no owner yields `null`. A `null` preferred window yields `null`. And a hidden popup whose owner window is showing yields that owner. These need a running FX toolkit, like the existing controller test probably already has, because stages must be created and shown on the FX thread.

@@ -1,8 +1,13 @@
 package calderia.loli.ui.launcher.console;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.scene.paint.Paint;
+import javafx.stage.PopupWindow;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import calderia.loli.ui.launcher.callbacks.TranslationProvider;
@@ -14,7 +19,8 @@
 public final class ConsoleWindowHostAdapter implements ConsoleWindowController.Host {
 
     /**
-     * Resolves the preferred owner window for the console stage.
+     * Resolves the preferred owner window for the console stage; used as the starting point when
+     * looking for a showing owner.
      */
     private final Supplier<Window> ownerWindowSupplier;
     /**
@@ -33,7 +39,8 @@
     /**
      * Creates a host adapter that resolves all console dependencies from callback suppliers.
      *
-     * @param ownerWindowSupplier supplier for preferred console owner window
+     * @param ownerWindowSupplier supplier for preferred console owner window; when it is not
+     *                            showing, its nearest showing ancestor is used instead
      * @param translationProvider translation provider used by console UI labels
      * @param uiKit launcher UI-kit abstraction exposed to the console
      * @param launcherTextColorSupplier supplier for launcher-managed text paint
@@ -51,8 +58,9 @@
     @Override
     public Window ownerWindow() {
         // Asked on every call, so the owner reflects the window at the time the console opens, not
-        // when the adapter was built.
-        return ownerWindowSupplier.get();
+        // when the adapter was built. A hidden preferred owner would hide the console along with
+        // it, so the nearest showing ancestor is used instead, or no owner at all.
+        return resolveShowingOwner(ownerWindowSupplier.get());
     }
 
     @Override
@@ -74,4 +82,40 @@
         return launcherTextColorSupplier.get();
     }
 
+    /**
+     * Walks from the preferred window up its owner chain and returns the first window that is
+     * showing.
+     *
+     * @param preferred preferred owner window, possibly {@code null}
+     * @return the nearest showing window in the chain, or {@code null} when none is showing
+     */
+    static Window resolveShowingOwner(Window preferred) {
+        // Identity set guards against a malformed owner chain looping back on itself.
+        Set<Window> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Window candidate = preferred;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+            candidate = parentWindow(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window that owns the given window, when its type exposes one.
+     *
+     * @param window window whose owner is requested
+     * @return owning window, or {@code null} when there is none or the type has no owner concept
+     */
+    private static Window parentWindow(Window window) {
+        if (window instanceof Stage) {
+            return ((Stage) window).getOwner();
+        }
+        if (window instanceof PopupWindow) {
+            return ((PopupWindow) window).getOwnerWindow();
+        }
+        return null;
+    }
+
 }
